Initialization tracking for an app key is unreliable when initSdk is called while the SDK is reporting back on another thread. A caller can be left without any answer, can be told an attempt failed when its own attempt succeeds, or can trigger a second initialization of the same key. Every caller should get exactly one answer per call, from the attempt it actually joined, with at most one attempt running per key. Completion callbacks should no longer run while the shared lock is held, so callbacks for different keys may now overlap. Callback order within a key stays.

The bookkeeping in initSdk consists of two maps that have to agree with each other: sdkStates says where a key is, and awaitingInitListeners says who is waiting for it. Today initSdk reads the state, queues the callback and sets INITIALIZING without any lock. The SDK listener sets the new state without a lock too, and takes the lock on the companion only to remove and run the queue. A lock that only one side takes protects nothing against the other side, so the two maps can be seen halfway through a transition.

The worst outcome is a lost callback. Take the key "gate-app" with one caller already queued and the state INITIALIZING. A second thread enters initSdk and reads INITIALIZING. Before it queues anything, onInitSuccess sets INITIALIZED, removes the list and runs the first callback with true. The second thread then finds no list, creates a new one, adds its callback, and returns because the state it read is neither IDLE nor FAILED. Nothing drains that list afterwards: later callers see INITIALIZED and are answered directly, without touching the queue.

Failure has a different window. onInitError sets FAILED before it takes the lock. If a caller arrives in that gap, it reads FAILED, adds its callback to the list that is still in the map, sets INITIALIZING and calls RenlaRix.init. The first listener then removes the list and runs everything with false, including the new caller. If the second attempt succeeds, onInitSuccess finds no list at all, so that caller has been told false about an attempt that actually works.

There is a simpler race at the start as well. Two threads can both read a missing state, treat it as IDLE, and both go on to RenlaRix.init for the same key. The comment above the INITIALIZING assignment promises that later calls during the attempt only queue, and that is only true when calls do not overlap. The maps are plain mutable maps too, so overlapping writes are not safe in themselves, even for different keys.

The cure is to make each side a single transition. On the caller's side, reading the state, queueing the callback and claiming the attempt belong together under the lock. On the SDK's side, recording the result and taking the queue belong together under the same lock. With those two steps mutually exclusive, a caller is either in the list when the result arrives or sees the result when it looks; there is no third possibility.

I put the caller's step in registerRequest, which returns one of three answers: ANSWER for a key already initialized, WAIT when an attempt is running, and START when this caller has to begin one. initSdk acts on that answer after the lock is released. For the SDK's step, finishInit takes a success flag, and both listener methods call it, since they differ only in the state they store and the value they pass on.

Wrapping the whole of initSdk in synchronized is the smaller move, but I do not want it. It would keep the lock held during RenlaRix.init and during completeAction, which are both foreign code. Now that initSdk itself needs the lock, a callback that runs under it and waits for another thread would deadlock as soon as that thread calls initSdk, and a slow callback would hold up callers of unrelated keys. So finishInit takes the list out under the lock and runs it afterwards. A concurrent map is no better, because it makes single operations safe but not the pair of maps together.

Running callbacks outside the lock has one visible consequence: two keys that finish on different threads can now run their callbacks at the same time, where the lock serialises them today. A caller that arrives right after success may also be answered before the queued ones have run, but that is already possible, since initSdk takes no lock on that path. Within one list the order remains the order of queueing, and each queued callback still gets the same boolean.

Going back to "gate-app" with the new lines: if the second thread registers before finishInit gets the lock, its callback is in the list and runs with true. If it comes after, registerRequest sees INITIALIZED, returns ANSWER, and completeAction(true) runs directly. In the failure case, a caller ahead of the transition gets WAIT and the false that belongs to that attempt. A caller behind it finds no old list, gets a fresh one and START, and receives only the result of its own attempt.

Re-entrant use has to keep working. A callback that gets false and calls initSdk again for the same key finds FAILED and no list, so it starts a new attempt with a new list, and the list being iterated is not touched. If the SDK reports synchronously from inside RenlaRix.init, the callback is already queued and the state already INITIALIZING, so finishInit finds what it needs. setInitState takes the lock as well, because it is internal and can be called from elsewhere in the module; the nested call from within the two steps is fine because the monitor is reentrant.

The adapter goes through initSdkWithMultipleAppKeys, which tries one key at a time. Its counter and success flag are plain captured variables, possibly touched from different SDK threads. They need no lock of their own: each later key is registered under the companion's lock, and its result is taken under that same lock, so what one callback writes is visible to the next. That is a property someone could easily break later, so I state it beside the variables. The signatures and the entry points stay as they are.

A test should hold the SDK listener back and drive it by hand. It should start many threads calling initSdk for one key while success is reported, and check that every callback runs exactly once with true and that only one init is requested. A second case should report failure while another caller arrives and check that this caller's answer matches the attempt it joined. A third should have a callback wait for another thread that calls initSdk for a different key, with a timeout, which pins down that the lock is free while callbacks run.

@@ -2,7 +2,8 @@
  * Tracks RenlaRix SDK initialization separately for each app key, using maps in the companion that
  * every caller shares. initSdk queues each caller's callback in awaitingInitListeners. It calls
  * RenlaRix.init only when the key is IDLE or FAILED. When the SDK reports back, it records the new
- * state and runs that key's queued callbacks while holding a lock on the companion.
+ * state and takes that key's queued callbacks in one step under a lock on the companion, then runs
+ * the callbacks once the lock is released.
  * initSdkWithMultipleAppKeys calls initSdk for one key at a time and reports whether any key
  * succeeded.
  */
@@ -20,6 +21,8 @@
         const val PARAM_NAME_INITIALLY_MUTED = "initiallyMuted"
         /**
          * Holds the state for each app key; a key that has never been seen counts as IDLE.
+         * It has to agree with [awaitingInitListeners], so both are used only under the lock on
+         * the companion.
          */
         private val sdkStates = mutableMapOf<String, InitState>()
         /**
@@ -32,53 +35,73 @@
          * Returns the state it stored, so a caller can use the result directly.
          */
         internal fun setInitState(appKey: String, state: InitState): InitState {
-            sdkStates[appKey] = state
+            synchronized(Companion) {
+                sdkStates[appKey] = state
+            }
             return state
+        }
+
+        /**
+         * What a caller of initSdk has to do once its request is registered.
+         */
+        private enum class NextStep { ANSWER, WAIT, START }
+
+        /**
+         * Checks the state, queues the callback and claims the attempt as one step, so that an SDK
+         * report cannot slip in between. Never runs the callback itself.
+         */
+        private fun registerRequest(appKey: String, completeAction: ((Boolean) -> Unit)): NextStep {
+            return synchronized(Companion) {
+                val initState = getInitState(appKey) ?: InitState.IDLE
+                if (initState == InitState.INITIALIZED) {
+                    NextStep.ANSWER
+                } else {
+                    awaitingInitListeners.getOrPut(appKey) { mutableListOf() }.add(completeAction)
+                    if (initState == InitState.IDLE || initState == InitState.FAILED) {
+                        // Claimed before the lock is released, so any later initSdk call for this
+                        // key during the attempt only queues its callback.
+                        setInitState(appKey, InitState.INITIALIZING)
+                        NextStep.START
+                    } else {
+                        NextStep.WAIT
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records the result of an attempt and takes its callbacks as one step, then runs them
+         * without the lock, so a callback may block or call initSdk again.
+         */
+        private fun finishInit(appKey: String, success: Boolean) {
+            val listeners = synchronized(Companion) {
+                setInitState(appKey, if (success) InitState.INITIALIZED else InitState.FAILED)
+                awaitingInitListeners.remove(appKey)
+            }
+            listeners?.forEach { it(success) }
         }
 
         @JvmStatic
         fun initSdk(context: Context,
                     appKey: String,
                     completeAction: ((Boolean) -> Unit)) {
-            val initState = getInitState(appKey) ?: InitState.IDLE
+            val nextStep = registerRequest(appKey, completeAction)
             // A key that is already initialized answers at once and is never queued.
-            if (initState == InitState.INITIALIZED) {
+            if (nextStep == NextStep.ANSWER) {
                 completeAction(true)
                 return
             }
-            if(!awaitingInitListeners.containsKey(appKey)) {
-                awaitingInitListeners[appKey] = mutableListOf()
-            }
-            awaitingInitListeners[appKey]?.add(completeAction)
             // Only start initialization when no attempt is currently running
-            if (initState != InitState.IDLE && initState != InitState.FAILED) {
+            if (nextStep == NextStep.WAIT) {
                 return
             }
-            // The state is set before init is called, so any later initSdk call for this key
-            // during the attempt only queues its callback.
-            setInitState(appKey, InitState.INITIALIZING)
             RenlaRix.init(context, appKey, object : SdkInitListener {
                 override fun onInitError() {
-                    setInitState(appKey, InitState.FAILED)
-                    synchronized(Companion) {
-                        awaitingInitListeners.remove(appKey)?.also { listeners ->
-                            listeners.forEach {
-                                it(false)
-                            }
-                        }
-                    }
-
+                    finishInit(appKey, success = false)
                 }
 
                 override fun onInitSuccess() {
-                    setInitState(appKey, InitState.INITIALIZED)
-                    synchronized(Companion) {
-                        awaitingInitListeners.remove(appKey)?.also { listeners ->
-                            listeners.forEach {
-                                it(true)
-                            }
-                        }
-                    }
+                    finishInit(appKey, success = true)
                 }
             })
         }
@@ -91,6 +114,9 @@
                 return
             }
             val appKeysIterator = appKeys.iterator()
+            // These need no lock of their own: keys are tried one after another, and registering a
+            // key and taking its result both go through the companion's lock, so each callback sees
+            // what the previous one wrote even on another thread.
             var completeInvokedCounter = 0
             var anySucceeded = false
 
